Callers of the option list can only reach the chosen row as a bare index. They must then cast the adapter's untyped items themselves and check the bounds. For brushes that index is also stale until the first bind. The adapter should answer "which row is chosen?" directly for all three lists: the sort string, the brush or the language, or nothing when no row is chosen.

The adapter keeps its rows in an untyped `items` field and the current choice in `selectedPosition`. To find out what the user picked, a caller has to know the `kind`, cast `items` to a `String[]` or a `List`, and index it with `selectedPosition`. That index is not always safe to use. For the sort list, the caller supplies it, and the constructor's own comment allows -1. For the language list, the scan in the constructor stores -1 when no language is marked. For the brush list it is worse. The brush constructor never sets `selectedPosition`, so it keeps its default 0 until `onBindViewHolder` first recomputes it from the brushes' flags. After that it is refreshed only on a rebind.

I want one read-only accessor that returns the chosen row as the object the list holds, and null when there is none. Callers that know their list can cast the result, and the switch on `kind` stays inside the class like every other switch here. I am not returning a typed value per kind or adding separate getters, because that would repeat the same three-way split at every call site.

For kind 0 and kind 2 the accessor trusts `selectedPosition` and checks it against the array length or list size. Kind 0's click handler overwrites that field, and the language click path probably does the same through `ClickDispatcher`. That still has to be checked, but either way the stored value is the adapter's own notion of the choice. For kind 1 I do not trust the field. The bind code itself treats the brushes' `isSelected` flags as the truth, so the accessor scans them afresh. I put that scan in a small private static helper that returns the first selected index or -1, matching the loop in the bind path. I leave the existing bind loop and the constructor loop alone so that nothing callers observe changes. The helper takes the first flagged brush, as the bind code does.

Some examples. A brush list of [off, on, on] that has not been bound yet has `selectedPosition` 0, so a caller indexing by hand gets the unselected first brush. The new accessor scans the flags and returns the brush at index 1. A sort list built with -1 makes manual indexing throw an out-of-bounds exception, while the accessor returns null. A sort list of three options with selection 2 returns the third string. A language list with none marked has `selectedPosition` -1 and yields null.

Nothing existing changes. The constructors, `getItemCount`, binding and view creation behave as today, and every current call site compiles unchanged. A test should cover the following. The sort list returns the option at the given index and null for -1 and for `options.length`. An unbound brush list returns the first flagged brush, not index 0. A brush list with no flags returns null. A language list returns the flagged language and null when none is flagged.

@@ -100,6 +100,32 @@
                 return ((List) this.items).size();
             default:
                 return ((List) this.items).size();
+        }
+    }
+
+    /**
+     * Returns the chosen row: the option String for kind 0, the DrawBrush for kind 1 and the
+     * LanguageModel for kind 2, or null when no row is selected.
+     */
+    public final Object getSelectedItem() {
+        switch (this.kind) {
+            case 0:
+                String[] options = (String[]) this.items;
+                if (this.selectedPosition < 0 || this.selectedPosition >= options.length) {
+                    return null;
+                }
+                return options[this.selectedPosition];
+            case 1:
+                // Scanned afresh, since selectedPosition is only recomputed when a row is bound.
+                List brushes = (List) this.items;
+                int brushIndex = indexOfSelectedBrush(brushes);
+                return brushIndex == -1 ? null : brushes.get(brushIndex);
+            default:
+                List languages = (List) this.items;
+                if (this.selectedPosition < 0 || this.selectedPosition >= languages.size()) {
+                    return null;
+                }
+                return languages.get(this.selectedPosition);
         }
     }
 
@@ -289,4 +315,18 @@
         }
         this.selectedPosition = index;
     }
+
+    /**
+     * Index of the first brush marked selected, or -1 when none is.
+     */
+    private static int indexOfSelectedBrush(List brushes) {
+        int index = 0;
+        for (Object brush : brushes) {
+            if (((DrawBrush) brush).isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
